Preloading a second CG while an earlier preloaded one is on screen disturbs both. The preload request pauses the video the player is watching, and buffering updates for that video can later pause and rewind it. When the player closes it, the newly preloaded CG is forgotten, so the buffering done for it is wasted. A preload that is replaced before it becomes ready can also start playing silently for nobody. Preloading the next CG should leave the one on screen alone, survive its closing, and stay ready for reuse when the game asks for it.

There is one slot for a preloaded video: `cgDialog` holds the dialog and `lastVideoPath` its URL. `playVideo` reuses the dialog when the requested URL matches, but leaves it in the slot while it is on screen, and only empties the slot when the close listener runs. `preloadCg`, meanwhile, can put a different dialog in the slot at any time. So the slot can change hands during the life of the dialog being watched, and the listeners attached to that dialog do not account for it: they read the field when they fire and take whatever is there to be their own dialog.

Take two uncached remote videos, intro.mp4 and boss.mp4. The game preloads the first, plays it, and preloads the second while the first is still showing. Today `preloadCg` finds `cgDialog` non-null and calls `pauseVideo` on it without asking whether it is visible, so the intro stops in front of the player. Then the slot moves to the boss dialog. When the intro is closed, its listener sets `lastVideoPath` to "" and `cgDialog` to null, although both describe the boss video by now. A later request for boss.mp4 fails the reuse test and falls through to `playVideoFile`, which streams from the start. With the new lines the intro is not paused, its close listener sees that `cgDialog` is not its dialog and touches neither field, and the request for boss.mp4 finds the buffered dialog.

The buffering listener has the same confusion. Suppose the intro is put on screen before any update with a positive percent arrives, so its counter is still 0. Once the boss dialog has taken the slot and is prepared but hidden, an intro update with percent 5 passes both guards, because `isVideoPrepared` and `isShowing` are asked of the boss dialog. The intro's counter rises and its visible player gets the pause and rewind meant for a hidden one. Asking the dialog that owns the listener gives true for `isShowing`, and the update returns early.

The prepared listener errs in the other direction. If the first video is replaced before it is prepared, its callback sees the second, hidden dialog in the field and starts the first player muted. Nothing will reuse that player, because the slot no longer points to it. I want the muted start only when the dialog is still the one in the slot and is not showing.

The remedy is for each listener to hold on to its own dialog in a final local, and for the shared field to answer only one question: is this dialog still the current preload? I considered emptying the slot as soon as `playVideo` takes the dialog, which would also protect the next preload from the close listener. But a second request for the same URL while the dialog is open currently lands on that same dialog, and emptying early would open another one instead. Keeping the slot filled until close and comparing identity preserves that.

The order inside the close listener matters too. It calls the game's `closeListener` before clearing the fields, so a preload triggered from that callback would be wiped straight away. The identity check covers this case as well, and I can leave the callback first. When no other preload has happened, the comparison holds and both fields are cleared exactly as they are now.

One case remains less certain. A dialog can have been told to `showWhenReady` and still be hidden when another preload arrives. It is still paused then, as today, and its prepared callback no longer starts it muted. I expect `showWhenReady` to show and start it by itself once the media is ready, but that belongs to `PlayCGDialog` and should be checked.

A test should preload A, show it, preload B, and pin down that A gets no `pauseVideo` call, that a positive buffering update for A does not pause its player, and that closing A leaves B reusable. A second should replace A before it is prepared and check that its player is never started. A third should preload, play and close a single video and confirm that the slot is empty afterwards.

@@ -189,21 +189,25 @@
             if (cacheFile != null && cacheFile.exists()) {
                 playVideoFile(config.pageId, cacheFile.getAbsolutePath(), closeListener);
             } else if (cgDialog != null && TextUtils.equals(videoUrl, lastVideoPath)) {
-                cgDialog.resizeVideoView();
-                cgDialog.setPageId(config.pageId);
-                cgDialog.setCloseListener(new ValueCallback() {
+                final PlayCGDialog preloadedDialog = cgDialog;
+                preloadedDialog.resizeVideoView();
+                preloadedDialog.setPageId(config.pageId);
+                preloadedDialog.setCloseListener(new ValueCallback() {
                     @Override
                     public void onResult(Object data) {
                         if (closeListener != null) {
                             closeListener.onResult(data);
                         }
                         // Clearing both fields on close makes a later request for the same URL
-                        // create a new dialog instead of reusing a closed one.
-                        lastVideoPath = "";
-                        cgDialog = null;
+                        // create a new dialog instead of reusing a closed one. If another video
+                        // was preloaded in the meantime, the fields belong to it and are kept.
+                        if (cgDialog == preloadedDialog) {
+                            lastVideoPath = "";
+                            cgDialog = null;
+                        }
                     }
                 });
-                cgDialog.showWhenReady();
+                preloadedDialog.showWhenReady();
             } else {
                 playVideoFile(config.pageId, videoUrl, closeListener);
             }
@@ -373,15 +377,19 @@
         if (cacheFile != null && cacheFile.exists()) {  // 已经下载过
             return;
         }
-        // Any earlier preload dialog is paused before cgDialog is replaced.
-        if (cgDialog != null) {
+        // An earlier preload dialog that is still hidden is paused before cgDialog is replaced. One
+        // that is on screen is being watched, so it keeps playing.
+        if (cgDialog != null && !cgDialog.isShowing()) {
             cgDialog.pauseVideo();
         }
 
         // A one-element array lets the anonymous listener change the counter. The value -1 marks
         // buffering as done for this dialog.
         final int[] bufferCount = new int[]{0};
-        cgDialog = new PlayCGDialog(getContext());
+        // The listeners below use this reference for their own dialog, because cgDialog may point
+        // to a later preload by the time they are called.
+        final PlayCGDialog preloadDialog = new PlayCGDialog(getContext());
+        cgDialog = preloadDialog;
         cgDialog.setPageId(config.pageId);
         cgDialog.setPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -389,8 +397,9 @@
                 Log.i("=====", "=====percentonPrepared");
                 if (mediaPlayer != null) {
                     // Hidden playback starts muted only to fill the buffer. When the dialog is
-                    // already showing, it handles playback itself.
-                    if (cgDialog == null || !cgDialog.isShowing()) {
+                    // already showing, it handles playback itself. When a later preload has
+                    // replaced it, there is no reuse left to buffer for.
+                    if (cgDialog == preloadDialog && !preloadDialog.isShowing()) {
                         Log.i("=====", "=====percentonPrepared111");
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.start();
@@ -406,7 +415,7 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (cgDialog != null && !cgDialog.isVideoPrepared()) {
+                if (!preloadDialog.isVideoPrepared()) {
                     return;
                 }
                 // Worked case: while hidden and prepared, the first update with percent 5 raises
@@ -415,7 +424,9 @@
                 if (bufferCount[0] == -1) {
                     return;
                 }
-                if (cgDialog != null && cgDialog.isShowing()) {
+                // A video on screen must not be paused and rewound here, even when cgDialog already
+                // holds the next preload.
+                if (preloadDialog.isShowing()) {
                     return;
                 }
                 if (percent > 0) {
